Course menu downloads are tracked by the adapter position the row had when tracking began. If the list changes while a download is running, progress refreshes, pauses, failures and completions act on whatever row now sits at that position. The wrong section can be marked downloaded, or the lookup can run past the end of the list. A section can also be tracked under two ids, and finishing one leaves the other being refreshed forever. Tracked downloads should always affect their own section, wherever its row is now, and tracking should end completely when the download ends.

The adapter remembers running downloads in pendingPositions, a ConcurrentHashMap from a download id to an Int. That Int is the adapter position passed in when the entry is created. The poll, setStopAt, removePending, clearPendingStopped and onDownloadComplete all trust it later, and a download can easily run for minutes. Nothing in these functions corrects the stored number when dataList changes in the meantime.

The cause is that a position describes a place in the list, not a section. It is correct at the instant it is captured and only stays correct while nothing above the row is inserted, removed or reordered. The adapter probably receives its data through its base class, so I cannot assume that the list is filled once and then left alone. The tracking code should not depend on that assumption anyway.

Take a list with a chapter at position 0 and sections s1, s2 and s3 at positions 1, 2 and 3. A download of s2 stores the entry s2 to 2. If a row is then inserted at the top, s1 moves to position 2 and s2 moves to position 3. When a DownloadState arrives with path s2 and progress 1, the present code reads dataList[2], sets fileStatus to 1 on s1 and re-binds that row. Section s1 is now marked as downloaded, while s2 keeps its old status.

If the list shrinks instead, the result is worse. With only two rows left, dataList[2] throws an index exception inside the event handler, before the entry is removed. The entry therefore survives and the poll keeps notifying position 2. The same unchecked index sits in setStopAt, so removePending and clearPendingStopped can fail in the same way.

There is a second weakness in the same map. startDownload stores its entry under section.id, whereas restoreDownload stores it under videoDownloadInfo.videoId. If those two ids differ, one section can own two entries. Both removePending and the completion branch remove only the key that the event named, so the map never becomes empty and setPolling(false) is not reached. The row is then re-bound every second although its download is over.

The different keys also affect clearPendingStopped, which looks up its argument as a key. The pause handler probably passes the section id, because it works from the bean. For a download restored with videoId v2 that belongs to section s2, a lookup of s2 finds nothing and the function returns before marking the section stopped. Whether the two ids ever differ in practice still has to be checked, but this code already treats them as separate values.

I want the map to hold the section's id as its value and to keep the download id as its key. The key has to stay because state.path is matched against it, and I do not want to change which events are recognised. With the section id as the value, the current row can be found at the moment it is needed. I rename the map to pendingSections, since it no longer contains positions, and I correct the class comment that mentions the old name.

One alternative is to store the SectionBean itself and search for it by identity. That fails if the list is reloaded with new objects for the same sections: the tracked object would no longer be in the list, and completion would update something that no row displays. An id survives such a reload. Another alternative is to adjust the stored positions whenever the list changes, but then every kind of list change needs its own correction, and missing one brings the bug back.

The lookup itself is small. positionOfSection uses indexOfFirst over dataList, accepts only SectionBean items and returns -1 when there is no match. findSection and notifySectionChanged build on it, and both do nothing harmful when the section is absent. The search is linear, but it runs once per tracked section per second and at most three times per event, which I expect to be negligible for a course menu. A second index from id to position would reintroduce the staleness that I am removing.

With the new code, the first example works as expected. The event with path s2 gives the section id s2, findSection returns the bean at position 3, its fileStatus becomes 1, and notifyItemChanged receives 3. Section s1 is not touched. If s2 has left the list, no bean is updated and no row is notified, but the entry is still dropped, and polling stops if nothing else is tracked.

Ending a download becomes one operation, endTracking, which takes a section id. It marks the section stopped, removes every entry whose value is that id, turns polling off when the map is empty and re-binds the row. removePending and the completion branch both resolve the event's id first and then call it. For s2 tracked under both s2 and v2, an event for either id now clears both entries. An event for an unknown id still returns without doing anything.

The onError callback gets simpler as well. Today it inserts an entry only so that removePending can find a position to work with, and the comment there says so. Once the tracking code works from a section id, it can call endTracking directly, and the temporary entry has no purpose. The toast and the post to the main looper stay as they are. restoreDownload no longer needs its position parameter, so I drop that parameter and adjust the call in bindDownloading.

Pausing deliberately keeps its entry, and I leave that rule alone. clearPendingStopped now asks whether any entry has the given section id as its value, so it also finds a restored download. Its check for an empty map can go, because the function has just confirmed that an entry exists and does not remove it. In the poll I convert the values to a set, so that a section with two entries is re-bound once per tick instead of twice. The fragment that owns the adapter only constructs it with an activity and calls resumePendingDownloads and release, so nothing changes for it.

A test should start a download, insert a row above its section, deliver progress 1 and check that only the intended section has fileStatus 1 and that its current position is notified. The same setup with progress 4 should mark only that section stopped and leave fileStatus unchanged. Further cases are a section removed before completion, where nothing is thrown and its tracking ends, and a section tracked under two ids, where one event empties the map. A restored download with a different videoId should also be marked stopped when it is paused.

@@ -2,7 +2,7 @@
  * Binds a two-layout list of chapter rows (VideoBean) and section rows (SectionBean), and drives
  * per-section video downloads from the row controls. A section's fileStatus picks the control its
  * row shows. Clicks start, pause, resume or delete downloads through CourseDownloadManager.
- * Running downloads are tracked in pendingPositions, and while polling is on, a main-thread loop
+ * Running downloads are tracked in pendingSections, and while polling is on, a main-thread loop
  * re-binds those rows every second so their progress redraws. Download-state events arrive once
  * the init block registers the adapter and end tracking for a row; release() stops polling and
  * unregisters.
@@ -45,9 +45,10 @@
 
     /**
      * Maps the id of each tracked download (a section id, or videoDownloadInfo.videoId when
-     * restored) to its row's adapter position. The poll re-binds exactly these positions.
-     */
-    private val pendingPositions = ConcurrentHashMap<String, Int>()
+     * restored) to the id of its section. The row is looked up from the section id whenever it is
+     * needed, because a stored adapter position goes stale as soon as the list changes.
+     */
+    private val pendingSections = ConcurrentHashMap<String, String>()
     /**
      * Read by schedulePoll before every post; once false, the self-rescheduling chain stops at its
      * next step.
@@ -136,7 +137,7 @@
         tvStatus: TextView, progress: DownloadProgressView,
         bean: SectionBean, position: Int,
     ) {
-        if (bean.videoDownloadInfo.isStop && !restoreDownload(bean, position)) {
+        if (bean.videoDownloadInfo.isStop && !restoreDownload(bean)) {
             tvStatus.visibility = View.VISIBLE
             progress.visibility = View.INVISIBLE
             tvStatus.setText(R.string.main_continue)
@@ -222,7 +223,8 @@
             try {
                 // If notifying throws, the error is caught before schedulePoll is reached, so the
                 // chain ends there.
-                for ((_, position) in pendingPositions) notifyItemChanged(position)
+                // The set keeps a section tracked under two ids from being re-bound twice.
+                for (sectionId in pendingSections.values.toSet()) notifySectionChanged(sectionId)
                 schedulePoll()
             } catch (_: Throwable) {
             }
@@ -238,34 +240,62 @@
     }
 
     /**
-     * Rows that are not sections are left unchanged.
-     */
-    private fun setStopAt(position: Int, stop: Boolean) {
-        val item = dataList[position]
-        if (item is SectionBean) item.videoDownloadInfo.isStop = stop
-    }
-
-    /**
-     * Ends tracking for a download: marks its row stopped, removes the entry, turns polling off
-     * when nothing is left and re-binds the row. Does nothing for an untracked id.
+     * Returns the position the section has in the list now, or -1 when the list does not hold it.
+     */
+    private fun positionOfSection(sectionId: String): Int {
+        return dataList.indexOfFirst { it is SectionBean && it.id == sectionId }
+    }
+
+    private fun findSection(sectionId: String): SectionBean? {
+        return dataList.getOrNull(positionOfSection(sectionId)) as? SectionBean
+    }
+
+    /**
+     * Re-binds the section's row at its current position. Does nothing when the list does not hold
+     * the section.
+     */
+    private fun notifySectionChanged(sectionId: String) {
+        val pos = positionOfSection(sectionId)
+        if (pos >= 0) notifyItemChanged(pos)
+    }
+
+    /**
+     * Does nothing when the list does not hold the section.
+     */
+    private fun setStopped(sectionId: String) {
+        findSection(sectionId)?.let { it.videoDownloadInfo.isStop = true }
+    }
+
+    /**
+     * Ends tracking for a section: marks it stopped, removes every entry that points to it, turns
+     * polling off when nothing is left and re-binds its row. The entries are removed even when the
+     * list does not hold the section any more.
+     */
+    private fun endTracking(sectionId: String) {
+        setStopped(sectionId)
+        // A section can be tracked under its own id and under a restored videoId at once.
+        pendingSections.values.removeAll { it == sectionId }
+        if (pendingSections.isEmpty()) setPolling(false)
+        notifySectionChanged(sectionId)
+    }
+
+    /**
+     * Ends tracking for the section that a download id belongs to. Does nothing for an untracked
+     * id.
      */
     private fun removePending(videoId: String) {
-        val pos = pendingPositions[videoId] ?: return
-        setStopAt(pos, true)
-        pendingPositions.remove(videoId)
-        if (pendingPositions.isEmpty()) setPolling(false)
-        notifyItemChanged(pos)
-    }
-
-    /**
-     * Marks a tracked row stopped and re-binds it, but keeps its map entry, so the poll keeps
-     * refreshing that row.
-     */
-    private fun clearPendingStopped(videoId: String) {
-        val pos = pendingPositions[videoId] ?: return
-        setStopAt(pos, true)
-        if (pendingPositions.isEmpty()) setPolling(false)
-        notifyItemChanged(pos)
+        val sectionId = pendingSections[videoId] ?: return
+        endTracking(sectionId)
+    }
+
+    /**
+     * Marks a tracked section stopped and re-binds its row, but keeps its map entry, so the poll
+     * keeps refreshing that row. Does nothing for an untracked section.
+     */
+    private fun clearPendingStopped(sectionId: String) {
+        if (!pendingSections.containsValue(sectionId)) return
+        setStopped(sectionId)
+        notifySectionChanged(sectionId)
     }
 
     /**
@@ -293,7 +323,7 @@
             override fun onSuccess(data: TXVodDownloadMediaInfo) {
                 section.fileStatus = 2
                 section.videoDownloadInfo.setTxDownloadInfoAndStartListener(data)
-                pendingPositions[section.id] = position
+                pendingSections[section.id] = section.id
                 setPolling(true)
             }
 
@@ -302,10 +332,8 @@
                 // onError.
                 Handler(Looper.getMainLooper()).post {
                     ToastUtils.show(DensityUtils.getString(R.string.main_download_failed))
-                    // The entry is added only so that removePending finds the position, marks the
-                    // row stopped, drops the entry and re-binds the row.
-                    pendingPositions[section.id] = position
-                    removePending(section.id)
+                    // Works for a section that was never tracked too, so its row is always reset.
+                    endTracking(section.id)
                 }
             }
         })
@@ -313,15 +341,15 @@
 
     /**
      * Replaces the section's download info with the one the manager holds for this course and
-     * section. Returns true only when that info is running, after registering its row under the
+     * section. Returns true only when that info is running, after tracking the section under the
      * info's videoId and enabling polling. Returns false when there is no info or it is stopped.
      */
-    private fun restoreDownload(bean: SectionBean, position: Int): Boolean {
+    private fun restoreDownload(bean: SectionBean): Boolean {
         val info = CourseDownloadManager.getVideoInfo(bean.course_id, bean.id)
         if (info != null) {
             bean.videoDownloadInfo = info
             if (!bean.videoDownloadInfo.isStop) {
-                pendingPositions[bean.videoDownloadInfo.videoId] = position
+                pendingSections[bean.videoDownloadInfo.videoId] = bean.id
                 setPolling(true)
                 return true
             }
@@ -352,19 +380,16 @@
 
     @Subscribe
     fun onDownloadComplete(state: DownloadState) {
-        // state.path is matched against the keys of pendingPositions, and untracked paths are
-        // ignored. Progress 1 finishes the row (status 1, stopped) and drops its entry. Progress 4
-        // goes through removePending and leaves fileStatus unchanged. Other values do nothing.
+        // state.path is matched against the keys of pendingSections, and untracked paths are
+        // ignored. Progress 1 finishes the section (status 1, stopped) and drops its entries.
+        // Progress 4 goes through removePending and leaves fileStatus unchanged. Other values do
+        // nothing.
         when (state.progress) {
             1 -> {
-                val pos = pendingPositions[state.path] ?: return
-                (dataList[pos] as? SectionBean)?.let {
-                    it.videoDownloadInfo.isStop = true
-                    it.fileStatus = 1
-                }
-                pendingPositions.remove(state.path)
-                if (pendingPositions.isEmpty()) setPolling(false)
-                notifyItemChanged(pos)
+                val sectionId = pendingSections[state.path] ?: return
+                // The status is set first, because endTracking re-binds the row.
+                findSection(sectionId)?.let { it.fileStatus = 1 }
+                endTracking(sectionId)
             }
 
             4 -> removePending(state.path)
